A filter group's option list can only be changed one row at a time, and the screen hosting it cannot tell how many options are ticked. Users picking most of a long list, or wanting to start over, have to tap every row. The hosting screen cannot enable an Apply button or show a count because nothing reports changes. The adapter's own "has a selection" state starts as true and never goes back to false. The list should support ticking or clearing every option in the group at once. It should also report the ticked count after each change and answer accurately whether anything is ticked.

The adapter shows the options of one filter group and keeps the ticked variant ids in a list. That list is stored in FilterActivity.selectedFilters under FilterSubActivity.barTitle. The constructor binds the static selectedNames to the stored list for that key, or to a fresh ArrayList. The first tick registers that same list in the map, so afterwards the map entry and selectedNames are one object. Every change today goes through the row click listener. It looks at holder.checkBox.isChecked(), then either appends the id to the group's list or calls remove on it. Nothing else in the adapter writes to the selection.

That leaves three gaps. There is no way to act on the whole group, so ticking or clearing everything means one tap per row. Nothing outside the adapter hears about a change: the listener updates the checkbox and the map and stops there. The private hasSelection field cannot be trusted either. It is declared true, it is set to true again when a ticked row is bound, and no code ever sets it to false. It says "yes" for a group with nothing ticked.

I want four public operations on the adapter. The first is a bulk tick of every option in items. The second is a bulk clear. The third counts how many of this adapter's options are ticked. The fourth is a hasSelection() query backed by that count. I also want a small listener interface, nested in the adapter, that receives the count after every tap, bulk tick or bulk clear. The hosting screen builds the adapter with new SubOptionAdapter(getApplicationContext(), subCategories.getVariants()), and that call keeps working unchanged. The listener is optional and set afterwards, so a screen that never sets it behaves exactly as today.

The bulk tick has to use the same list the taps use. Otherwise the map and selectedNames could drift apart and later binds would show the wrong checkboxes. Today the "create the map if needed, register selectedNames under barTitle if absent, then get the entry" sequence is written inline in the tick branch of onClick. I am moving that sequence, with its explanatory comment and the cast, into one private helper that returns the group's list. The tap's tick branch and the bulk tick both call it. The tap then reduces to appending the id to the returned list, and the comment that says an id is appended on each tap of an unticked row stays true. I prefer this to copying the block into the new method, because the sharing of one list object is the subtle part of the class and should live in one place.

For the bulk tick I add only ids that are not already in the list, walking items in order. Existing ticks keep their place at the front. Take group "Size" with items v1, v2, v3 and a stored list ["v3"]. Today the only way to tick all three is two taps, which give ["v3","v1","v2"]. The bulk tick gives the same list in one call, and the reported count is 3. Ids are compared with contains, just as the bind code compares them, so ticking all twice does not grow the list.

The bulk clear needs more care because of how a single untick works. The tap uses remove(Object), which drops only the first matching id. If a list somehow held ["v3","v3"], one untick of v3 would leave ["v3"] and the row would show as ticked after the next bind. The clear is meant to leave nothing ticked, so it removes an id repeatedly until remove returns false, for every option in items. It only touches the map entry if one exists. If the group was never ticked there is nothing to clear, and I do not want the clear to create an empty entry as a side effect. When an entry exists it stays in the map, empty. The single untick does the same today, and I keep that behaviour.

The bulk operations only deal with ids of the options in this adapter's items. The list is per group already, but I still do not want a clear to wipe an id the adapter cannot display. Counting follows the same rule. getSelectedCount walks items and counts the variants whose id is in selectedNames. It does not return the list's size, so duplicate ids or stray ids do not inflate it. With ["v3","v3"] and items v1, v2, v3, the count is 1, not 2.

hasSelection becomes derived data. The constructor computes it from the count once selectedNames is bound, so it is right before any tap. A private dispatch helper recomputes it after every change and then calls the listener if one is set. The bind line that sets it to true when a ticked row is shown can stay, because at that moment the count is at least one anyway. The field keeps its declaration. The constructor now overwrites its initial value, so the initializer no longer matters.

The click listener calls the dispatch helper once, after either branch has run. One tap therefore produces exactly one report, whether it ticked or unticked. The bulk methods call notifyDataSetChanged before dispatching, so a rebind of every visible checkbox from the new list is already requested for the next layout pass when the screen is told the count. Without that, rows already on screen would keep their old checkmarks, since the checkbox is only set during binding.

There are edge cases. getItemCount already tolerates a null items list, so the new methods check items for null and skip null entries rather than relying on an exception. A variant with a null id is handled naturally, because contains, add and remove all accept null. The bulk methods wrap their list work in a try/catch that prints the stack trace, which is the file's habit. They notify and dispatch in any case, so the screen still gets a consistent report. One example is a map that holds a null value for the key. The click listener has no such wrapper today, and I leave that as it is.

The dependence on barTitle does not change. The helper, the clear and the taps all read FilterSubActivity.barTitle at call time, just as the existing lookup and writes do. The header rule that barTitle must be set before the adapter is built and must not change while it is used still applies, and covers the new operations too. I extend the header comment to say that the whole group can be ticked or cleared at once and that the count is reported after each change. The comments that moved with the registration code still describe what that code does.

The field order in the class stays the same, and no import is needed. HashMap, ArrayList and List are already imported, and notifyDataSetChanged is inherited from RecyclerView.Adapter. The listener interface is public and nested, so a screen can implement it without touching another file. Nothing in the stored format changes: the map still holds lists of variant id strings under the group title.

A test should pin down the following. Starting from ["v3"] with items v1, v2, v3, the bulk tick yields ["v3","v1","v2"] and one report of 3, and a second bulk tick leaves the list unchanged. A bulk clear on ["v3","v3","v1"] leaves an empty list that is still registered under the key, with hasSelection() false and a report of 0. A bulk clear on a group with no map entry creates no entry. A fresh adapter over a group with no stored list answers false from hasSelection(). After a bulk tick, the map entry and selectedNames are the same object, so a following tap on a row unticks it and removes its id.

@@ -5,6 +5,8 @@
  * list for that key, or to a new empty list. On the first tick, that same list is put into the
  * map, so the adapter and the map then share one list. barTitle must be set before the adapter is
  * built and must stay the same while it is used, because both the lookup and the writes use it.
+ * Besides single taps, the hosting screen can tick or clear every option of the group at once, and
+ * can register a listener that is told how many options of the group are ticked after each change.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.filter.adapter;
 
@@ -40,9 +42,19 @@
      */
     public static List<String> selectedNames = new ArrayList<>();
 
+    /**
+     * Told after each tap, selectAll and clearSelection with the number of this group's options
+     * that are ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     List<Variant> items = new ArrayList<>();
+    // Kept in step with getSelectedCount() by the constructor and after every change.
     private boolean hasSelection = true;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public SubOptionAdapter(Context context, List<Variant> items) {
         this.context = context;
@@ -59,6 +71,8 @@
             } else {
                 selectedNames = new ArrayList<>();
             }
+            // Starts from the stored ticks, so hasSelection() is right before any tap.
+            hasSelection = getSelectedCount() > 0;
 
 
     }
@@ -69,6 +83,77 @@
             // A null list throws on size() and is reported as 0 rows.
             return items.size();
         }catch (Exception e){e.printStackTrace();return 0;}
+    }
+
+    /** Sets the listener told about selection changes; null stops the reports. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the options of this adapter whose id is in the selection. Ids of options that are not
+     * in items, and repeated ids, are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null || selectedNames == null) {
+            return 0;
+        }
+        for (Variant v : items) {
+            if (v != null && selectedNames.contains(v.getVarId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one option of this group is ticked. */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Ticks every option of the group. Ids already in the selection are not added again, so the
+     * earlier ticks keep their order at the front of the list.
+     */
+    public void selectAll() {
+        try {
+            List<String> group = groupSelection();
+            if (items != null) {
+                for (Variant v : items) {
+                    if (v != null && !group.contains(v.getVarId())) {
+                        group.add(v.getVarId());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every option of the group. Every copy of each id is removed, unlike a single tap,
+     * which removes only the first one. The map entry stays, empty, as after single unticks.
+     */
+    public void clearSelection() {
+        try {
+            if (FilterActivity.selectedFilters != null && FilterActivity.selectedFilters.containsKey(FilterSubActivity.barTitle) && items != null) {
+                List<String> group = FilterActivity.selectedFilters.get(FilterSubActivity.barTitle);
+                for (Variant v : items) {
+                    if (v != null) {
+                        while (group.remove(v.getVarId())) {
+                            // each pass removes one copy of the id
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public SubOptionViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -127,18 +212,8 @@
                             // the id.
                             if(!holder.checkBox.isChecked()){
                                 holder.checkBox.setChecked(true);
-                                if(FilterActivity.selectedFilters==null){
-                                   FilterActivity.selectedFilters =new HashMap<>();
-                                }
-                                if(!FilterActivity.selectedFilters.containsKey(FilterSubActivity.barTitle)){
-                                    // Registers the adapter's own list, so the map entry and
-                                    // selectedNames become the same object and the add below is
-                                    // visible to later binds. The cast matches the constructor,
-                                    // which assigns either a map value or a new ArrayList.
-                                    FilterActivity.selectedFilters.put(FilterSubActivity.barTitle,(ArrayList<String>) selectedNames);
-                                }
                                 // The id is appended each time an unticked row is tapped.
-                                FilterActivity.selectedFilters.get(FilterSubActivity.barTitle).add(i.getVarId());
+                                groupSelection().add(i.getVarId());
 
                             }
                             else {
@@ -150,6 +225,8 @@
 
                                 }
                             }
+                            // One report per tap, after either branch.
+                            dispatchSelectionChanged();
 
                         }
                     });
@@ -166,6 +243,32 @@
 
 
 
+    }
+
+    /**
+     * Returns the list stored under the current barTitle. When the map or the entry is missing, it
+     * creates the map and registers the adapter's own list, so the map entry and selectedNames
+     * become the same object and additions are visible to later binds.
+     */
+    private List<String> groupSelection() {
+        if(FilterActivity.selectedFilters==null){
+           FilterActivity.selectedFilters =new HashMap<>();
+        }
+        if(!FilterActivity.selectedFilters.containsKey(FilterSubActivity.barTitle)){
+            // The cast matches the constructor, which assigns either a map value or a new
+            // ArrayList.
+            FilterActivity.selectedFilters.put(FilterSubActivity.barTitle,(ArrayList<String>) selectedNames);
+        }
+        return FilterActivity.selectedFilters.get(FilterSubActivity.barTitle);
+    }
+
+    /** Refreshes hasSelection and tells the listener, if any, the current count. */
+    private void dispatchSelectionChanged() {
+        int count = getSelectedCount();
+        hasSelection = count > 0;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
     }
 
     @Override
